Tiles at the right and bottom edges of a bitmap are padded, but the padding cannot be chosen and does not follow fillColour: that field reads as yellow, yet the padding comes out black, and other values colour at most the right-hand strip, only in gray. People placing tiles on a light page get black bars.

Let main take an optional fourth argument, RRGGBB with or without a leading #, refusing anything else before writing tiles, and let splitBMP take the colour as a last int. All padding, at every zoom level, should show it. fillColour should count in full. Without a choice, padding stays black.

The starting point is fillColour. It is declared as 0xffff00, which reads as yellow, but the loop that builds fillbuf masks it with 0x000000ff three times over, once for each channel byte. The low byte of 0xffff00 is 0, so every padding pixel is written as 0, 0, 0. A value of 0x0000ff would give 255, 255, 255, which is white and not blue. The field can express only shades of gray, and its declared value expresses black.

The second half of the problem is where that colour goes. fillbuf holds fitw * 3 bytes and is copied behind each row that is read, so it only widens rows to a whole number of tiles. Nothing does the same for height. Rows run from nheight down to 1 and land at (i - 1) % up in the tile, so when nheight is not a multiple of up, the lowest band has rows that no loop pass touches. Those cells keep the zero that Java gives a new array.

Coarser levels have a third kind of gap. Take width 700 with up 256: fitw is 68 and the padded row is 768 pixels, exactly three level-0 tiles. At level 1 each tile covers 512 source pixels, so there are 699 / 512 + 1 = 2 tiles covering 1024 pixels. Columns 768 to 1023 never occur in the loop over j, so columns 128 to 255 of the second level-1 tile are never written. Extending fillbuf to carry three real channel bytes would therefore cure the colour but leave two of the three gaps black.

That decides the approach. Instead of adding padding to the pixels as they arrive, I paint all tile buffers in the padding colour once, right after they are allocated, and let image pixels overwrite what they cover. Whatever is never covered then shows the padding, whichever of the three reasons applies. It also makes fillbuf and the second row array unnecessary, along with the two array copies per row.

Painting once is enough only if no later band leaves something stale behind. Level-0 columns from nwidth onwards are never written, so they keep their paint through every band. Rows below the image belong only to the first band processed, because rows are read from the bottom; every later band is a full up rows high, since the count ends at row 0. Image columns in those later bands are overwritten in full, so nothing has to be repainted between bands.

The loop over j must still run to nwidth + fitw. The condition (j + 1) % size == 0 is what triggers a coarser cell, and for many widths that last column lies in the padding. Stopping at nwidth would lose the coarser cells at the right edge. So only the storing of a level-0 pixel is guarded by j < header.nwidth; the body for coarser levels runs for padding columns as it does now and finds painted cells there.

The gray buffers need the same treatment as the colours. The coarser levels probably compare each colour's gray with a mean taken from the stored gray bytes, so a painted colour beside a gray of 0 would skew that comparison. I store getGry of the padding colour next to it. For the image pixels I use getGry too: the formula in the loop has the same weights, 0.114, 0.587 and 0.299, and the same truncation to int, so sharing it keeps image and padding on one scale without altering any value.

Here is what ff8000 gives. If fillColour were set to 0xff8000 today, the low byte is 0, so the right-hand strip is black and the lower rows stay zero, black as well. With the new lines every cell starts as 0xffff8000 with gray 104, from 29.07 + 75.136 truncated. For the 700-pixel image, the 68 columns on the right, the empty lower rows and columns 128 to 255 of the second level-1 tile are all orange.

The default must not move. A caller that runs main with a path, an output directory and a level count has to get today's tiles. Today's padding is black in effect, so honouring fillColour in full requires its value to become 0x000000; leaving 0xffff00 would turn everyone's padding yellow. The unwritten cells change internally from 0 to 0xff000000, that is, from transparent black to opaque black. The tile images are probably opaque when written, so both should come out as black, and the gray is 0 in both cases.

One consequence deserves stating plainly. Code in the package that assigns fillColour itself gets a different result: 0x0000ff used to produce a white strip on the right and now produces blue padding everywhere. I think that is what the field promises by its name, and the task asks for it.

For the entry point I considered having main assign fillColour and leaving all signatures alone. That is shorter, but the choice would then survive in the static field, and a later call in the same process without a fourth argument would silently inherit it. Passing the colour down as a parameter avoids that. The existing four-argument splitBMP and the six-argument makeSplit stay as they are for callers and hand over fillColour.

Parsing should be strict. Integer.parseInt in base 16 would accept ff as 0x0000ff and -1 as a negative number, and both are more likely typing mistakes than choices. I require exactly six hex digits after an optional #, and throw IllegalArgumentException naming the argument otherwise. That happens before splitBMP is called, so no tile is written first. A bad level count already escapes main as a NumberFormatException, so an unchecked exception fits. A colour passed as an int is masked to its low 24 bits, so a value with alpha set works too.

One thing I leave alone is the seam. Where a 2x2 group straddles image and padding, the coarser cell probably takes whichever colour strays furthest from the mean, and that may be the padding. This applies to black padding today and would apply to any colour. Changing it would alter existing tiles at the edges, which nobody is asking for here.

A test should use a small image whose width and height are not multiples of 256, 700 by 300 for instance, with two levels. It should sample the right strip, the rows below the image and the unreached columns at level 1, allowing some tolerance because the tiles are JPEG. One run with ff8000 should show orange in all three areas, a following run with three arguments should show black, and #ff8000 should match the first. Rejecting ff and checking that no output appears completes it.

@@ -1,9 +1,10 @@
 /*
  * Cuts a bitmap stored as 3-byte pixels in padded rows into square JPEG tiles at several zoom
- * levels, reading the rows only once. main passes a path, an output directory, a level count and a
- * tile size of 256 to splitBMP. splitBMP reads the header and hands the same stream to makeSplit.
- * makeSplit reads rows bottom first and puts each pixel, with its gray value, into a level-0 tile
- * buffer. It builds each coarser level by taking, from every 2x2 group on the level below, the
+ * levels, reading the rows only once. main passes a path, an output directory, a level count, a
+ * tile size of 256 and a padding colour to splitBMP. splitBMP reads the header and hands the same
+ * stream to makeSplit. makeSplit first paints every tile buffer in the padding colour, then reads
+ * rows bottom first and puts each pixel, with its gray value, into a level-0 tile buffer. It
+ * builds each coarser level by taking, from every 2x2 group on the level below, the
  * colour whose gray strays furthest from the group mean. When a band of tiles is complete, it
  * writes every tile of that level through saveImage and toBufferedImage.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -67,34 +69,66 @@
 	    return false;
 	}
 	/**
-	 * Arguments are the bitmap path, the output directory and the number of zoom levels, which
-	 * must be at least 1.
+	 * Reads a colour given as six hex digits RRGGBB, with or without a leading #; "#ff8000" gives
+	 * 0xff8000. Anything else throws IllegalArgumentException.
+	 */
+	static int parseColour(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("padding colour must be RRGGBB: " + text);
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Arguments are the bitmap path, the output directory, the number of zoom levels, which must
+	 * be at least 1, and optionally the padding colour as parseColour takes it. Without a colour
+	 * the padding is fillColour.
 	 */
 	public static void main(String[] args) {
 		try {
-			splitBMP(args[0], args[1], Integer.parseInt(args[2]), 256);
+			int colour = args.length > 3 ? parseColour(args[3]) : fillColour;
+			splitBMP(args[0], args[1], Integer.parseInt(args[2]), 256, colour);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Only its low byte is used, copied into all three channel bytes of every padding pixel.
-	 */
-	static int fillColour = 0xffff00;
-
+	 * Padding colour as 0xRRGGBB, used wherever the caller names none.
+	 */
+	static int fillColour = 0x000000;
+
+	/**
+	 * Paints every cell of one level's tiles in the padding colour and stores the matching gray,
+	 * so that cells no image pixel reaches later on show that colour.
+	 */
+	private static void paintPadding(int[][] colours, byte[][] gry, int colour) {
+		// Opaque like the image pixels; only the low 24 bits of colour count.
+		int argb = (colour & 0xffffff) | (255 << 24);
+		byte gray = (byte) getGry(argb);
+		for (int tile = 0; tile < colours.length; tile++) {
+			Arrays.fill(colours[tile], argb);
+			Arrays.fill(gry[tile], gray);
+		}
+	}
+
+	/**
+	 * Splits with fillColour as the padding colour.
+	 */
 	protected static void makeSplit(String HdFileNm, int times, int up, FileInputStream bgFileStream, String outPath, BMPLoader.BitmapHeader header) throws IOException {
+		makeSplit(HdFileNm, times, up, bgFileStream, outPath, header, fillColour);
+	}
+
+	/**
+	 * The colour, 0xRRGGBB, shows in every part of a tile that lies outside the image: right of
+	 * it, below it, and on coarser levels beyond the last whole level-0 tile.
+	 */
+	protected static void makeSplit(String HdFileNm, int times, int up, FileInputStream bgFileStream, String outPath, BMPLoader.BitmapHeader header, int colour) throws IOException {
 		int[][][] colours = new int[times][][];
 		byte[][][] gry = new byte[times][][];
 		// Padding pixels that make each row a whole number of tiles: width 1000 with up 256 gives
 		// (256 - 232) % 256 = 24, and a width that is already a multiple gives 0.
 		int fitw = (up - header.nwidth % up) % up;
-		byte[] fillbuf = new byte[fitw * 3];
-		for (int i = 0; i < fitw * 3;) {
-			fillbuf[i++] = (byte) (fillColour & 0x000000ff);
-			fillbuf[i++] = (byte) (fillColour & 0x000000ff);
-			fillbuf[i++] = (byte) (fillColour & 0x000000ff);
-		}
 
 		for (int size = 0; size < times; size++) {
 			// Tiles across at this level, each covering up * 2^size source pixels: width 1000 with
@@ -103,6 +137,9 @@
 					* up * 3];
 			gry[size] = new byte[(int) ((header.nwidth - 1) / (up * Math.pow(2, size))) + 1][up
 					* up];
+			// Once is enough: only the first band read can have rows below the image, and the
+			// columns right of it are never overwritten with image pixels.
+			paintPadding(colours[size], gry[size], colour);
 		System.out.println((colours[size].length));
 		}
 
@@ -129,32 +166,26 @@
 			if(progress%5==0 && progress!=0) System.out.println(progress+"%");
 			byte[] bgColours = new byte[(int) (header.nwidth*3
 					+ (start))];
-			// Holds the row without its alignment bytes plus the fitw fill pixels, (nwidth + fitw)
-			// * 3 bytes in all.
-			byte[] fillColours = new byte[bgColours.length + fitw*3 -start];
 			bgFile.read(bgColours);
-			System.arraycopy(bgColours, 0, fillColours, 0, bgColours.length - start);
-			System.arraycopy(fillbuf, 0, fillColours, bgColours.length - start, fillbuf.length);
+			// The fitw columns after the image have no source pixel and keep their padding, but j
+			// still runs over them because they complete cells of the coarser levels.
 			for (int j = 0; j < header.nwidth+fitw; j++) {
-				int rgba=0;
-				int rgb=0;
-				/*get rgb and copy to buf*/
-				
-					rgb=(fillColours[j * 3 + 2] & 0xff)<<16;
-					rgb|=(fillColours[j * 3 + 1] & 0xff)<<8;
-					rgb|=(fillColours[j * 3 + 0] & 0xff);
+				if (j < header.nwidth) {
+					/*get rgb and copy to buf*/
 					// Bytes arrive as blue, green, red; alpha 255 keeps the pixel opaque under
 					// MemoryImageSource's default ARGB model.
-					rgba=rgb|(255<<24);
+					int rgba=(255<<24);
+					rgba|=(bgColours[j * 3 + 2] & 0xff)<<16;
+					rgba|=(bgColours[j * 3 + 1] & 0xff)<<8;
+					rgba|=(bgColours[j * 3 + 0] & 0xff);
 					// Tile j / up, column j % up, and row (i - 1) % up within the current band of
 					// up rows.
-					colours[0][j / up][j % up + (i - 1) % up * up] = rgba;
+					int pos = j % up + (i - 1) % up * up;
+					colours[0][j / up][pos] = rgba;
 					// Gray values up to 255 become negative bytes, so every read masks with &
 					// 0xff.
-					gry[0][j / up][j % up + (i - 1) % up * up] =
-					      (byte)(int)(((rgb&0xff0000)>>16)*0.114
-					      +  (0.299*(rgb&0xff)
-					      +  0.587*((rgb&0x00ff00)>>8)));
+					gry[0][j / up][pos] = (byte)getGry(rgba);
+				}
 				
 				// A level-z cell is completed once the top-right pixel of its 2^z block, the last
 				// one read, has been processed.
@@ -255,7 +286,19 @@
 		}
 	
 	
+	/**
+	 * Splits with fillColour as the padding colour.
+	 */
 	public static void splitBMP(String bgFileNm, String outPath, int times, int up)
+			throws IOException {
+		splitBMP(bgFileNm, outPath, times, up, fillColour);
+	}
+
+	/**
+	 * Writes the tiles of times zoom levels, each up pixels square, below outPath; the parts of
+	 * edge tiles outside the image get the given colour, 0xRRGGBB.
+	 */
+	public static void splitBMP(String bgFileNm, String outPath, int times, int up, int colour)
 			throws IOException { 
 		File bgFile = new File(bgFileNm);
 		FileInputStream bgFileStream = new FileInputStream(bgFile);
@@ -263,7 +306,7 @@
 		header.read(bgFileStream);
 		// makeSplit keeps reading pixel rows from this stream at whatever position header.read
 		// left it.
-		makeSplit(bgFile.getName(), times, up, bgFileStream, outPath, header);
+		makeSplit(bgFile.getName(), times, up, bgFileStream, outPath, header, colour);
 	}
 
 	public static BufferedImage toBufferedImage(Image img) {
